A host app that wants its own behaviour for a single auth event, such as opening a feedback page, has to reimplement every other event too and loses the built-in toasts. Hosts should be able to customise individual auth events and keep the built-in handling for the rest.

setAuthCallback stores whatever it is given in place of the previous callback, so handling is all or nothing. The built-in handling lives in DefaultAuthCallback, which is a private class. A host therefore cannot build on it and has to implement IAuthCallback from scratch. That matters most for ban history and feedback: according to the class comment, those events only write a debug log, so they are the ones a host most likely wants to fill in. BanInfoDialog does send onShowFeedBack through getAuthCallback, so with the default in place that request leads to no page.

The simplest solution is to make DefaultAuthCallback a public open class. Its methods override interface members and are not final, so a subclass can replace any of them once the class itself is open. I prefer this to having setAuthCallback combine the host's callback with the default, because the setter could not tell an event that is deliberately left empty from one the host does not care about. Exposing only a shared default instance would suit Kotlin delegation, but the host application class is written in Java, where subclassing is the natural form.

Take a host that only wants to handle onShowFeedBack. Today, extending QYLiveTool.DefaultAuthCallback does not compile, and a plain IAuthCallback must supply its own onTokenExpired or that toast is gone. Afterwards, the host passes a subclass that overrides onShowFeedBack, and onTokenExpired still shows R.string.pu_token_expired through the inherited method. A host that passes its own complete IAuthCallback gets what it gets now, and passing null still clears the callback.

The class becomes part of what hosts can depend on, so its comment should say that it is meant for extension and show how. The setter deserves a comment as well, since replacing the whole callback is easy to overlook. A test should register a subclass that overrides one event, then check that this event reaches the override and that onTokenExpired still shows its toast.

@@ -70,6 +70,11 @@
         QYLiveTool.pingbackCallback = pingbackCallback
     }
 
+    /**
+     * Replaces the auth handling as a whole; nothing is passed on to the callback set before.
+     * To change single events and keep the built-in handling for the others, pass a subclass of
+     * DefaultAuthCallback. Passing null clears the callback.
+     */
     fun setAuthCallback(authCallback: IAuthCallback?) {
         QYLiveTool.authCallback = authCallback
     }
@@ -135,8 +140,17 @@
      * Fallback auth handling. Most events toast a message on the given activity. onTokenExpired
      * uses the context from ContextUtils because it receives no activity. The ban history and
      * feedback events only write a debug log.
+     *
+     * Hosts may extend this class and override only the events they want to handle themselves,
+     * for example to open their own feedback page:
+     *
+     *     QYLiveTool.setAuthCallback(object : QYLiveTool.DefaultAuthCallback() {
+     *         override fun onShowFeedBack(activity: FragmentActivity) {
+     *             // open the page of the host
+     *         }
+     *     })
      */
-    private class DefaultAuthCallback : IAuthCallback {
+    open class DefaultAuthCallback : IAuthCallback {
         override fun onTokenExpired() {
             ToastUtils.showToast(ContextUtils.getContext(), R.string.pu_token_expired)
         }
